A supply filter built from parallel arrays of parameters and values accepts text that the filter's own parameter method would clean up or ignore. A blank or null parameter becomes a clause, and a padded one keeps its spaces, so the same condition added later may not match it. A sort string made only of spaces is also sent as a real sort order. Blank parameters should be dropped along with their values, padding around parameters should not matter, and the rendered sort order should be trimmed and omitted when blank. Otherwise a half-filled search form can produce a malformed query.

The filter has two ways to receive clauses, and they disagree about what counts as a parameter. The parameter method trims its argument and returns the filter unchanged when nothing is left. The static parser method wraps parameters[i] directly in a WithLogic key and stores values[i] under it, whatever the text is. Its comment even says that parameters are used untrimmed. So the same input is harmless through one door and becomes a clause through the other.

Take parser with parameters "price > ?" and two spaces, values "10" and an empty string, logic "and", and a sort string of two spaces. Under the present lines both pairs go into mExpressionValues, so the filter holds a second clause with no condition in it. When the text is joined, that probably leaves a connector with nothing useful after it and a value with no placeholder to fill. With the new lines only "price > ?" with "10" is stored, because the second parameter trims to nothing and the loop moves on.

Padding is the quieter half of the problem. If parser receives " city = ? " and later code calls parameter with "city = ?" and the same logic, the first key still has its spaces while the second has been trimmed. Keys are probably compared by their text, so the filter would end up with two conditions on one column instead of a replaced value. Once parser trims too, both calls build a key from "city = ?", and the later value should take over. One consequence follows inside parser itself: two parameters that differ only in padding now count as a repeat, and the last value wins, as the comment already says for repeated names.

The sort string has a similar gap. Rendering reads mOrderBy[0] and leaves the key out only when TextUtils.isEmpty says so, which covers null and the empty string but not two spaces. In the first example that puts an orderby entry of two spaces in the JSON. Trimming before the check means the key is absent there, while " price desc " goes out as "price desc". The existing isEmpty check can stay, since the trimmed text is simply empty for null and blank input.

I want the sort string cleaned at rendering rather than in parser and setOrderBy. Both of them write to the same slot, so one place covers both, and the slot keeps exactly what the caller gave. Turning null into an empty string at storage time would be a needless difference for anyone reading it back. A short comment on setOrderBy should say that the text is stored as given and cleaned only when the filter is rendered.

For the clauses I considered having parser call parameter for each pair. That would share the rule, but parser receives its connector as text and parameter wants a boolean, so I would have to translate one into the other beside the logic method that already interprets that text. A small private trimmed helper, which turns null into an empty string, is lighter. Parser, parameter and the rendering all use it, so those three share one rule for what is blank and parameter behaves as it does now.

Skipping has to happen per pair. Because the blank parameter's value is never stored, the remaining values stay matched to their own conditions. A value that is blank or null under a proper parameter is a different matter, since searching for an empty string can be intended, so those are stored as before. Arrays that are null or differ in length still add no clause. The helper relies on String.trim, so a full-width space is not treated as blank, the same limit that parameter has today.

Tests should pin down a blank and a null parameter between two good ones, checking that both good values survive in order, and a padded parameter being replaced through parameter. They should also cover sort strings that are null, blank and padded. The case where every parameter is blank deserves its own check: nothing is stored then, so the result should match that of a filter without clauses. UserInfoLayout creates its filter with the plain constructor, so the parser change does not touch how that one starts out.

@@ -558,17 +558,33 @@
         }
 
         /**
-         * All pairs share the single logic argument, and parameters are used untrimmed. When
-         * either array is null or the lengths differ, no clause is added, but the sort string is
-         * still stored. A null orderby is left out when rendering, because TextUtils.isEmpty
-         * treats null as empty. When a parameter name repeats, only its last value is kept.
+         * Returns the text without surrounding spaces, or an empty string for null. Clause
+         * parameters and the rendered sort string share this rule, so null and blank text are
+         * treated alike.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * All pairs share the single logic argument. Parameters are trimmed as in parameter, and
+         * a pair whose parameter is null or blank is skipped together with its value. When either
+         * array is null or the lengths differ, no clause is added, but the sort string is still
+         * stored. A null or blank orderby is left out when rendering. When a parameter repeats
+         * after trimming, only its last value is kept.
          */
         public static SupplyFilter parser(String[] parameters, String[] values, String logic, String orderby) {
             SupplyFilter input = new SupplyFilter();
             if (parameters != null && values != null && parameters.length == values.length) {
                 int length = parameters.length;
                 for (int i = 0; i < length; i++) {
-                    SupplyFilter.WithLogic p = new SupplyFilter.WithLogic(parameters[i]).logic(logic);
+                    String parameter = trimmed(parameters[i]);
+                    // The value is skipped along with its blank parameter, so the remaining
+                    // values still belong to their own clauses.
+                    if (parameter.length() == 0) {
+                        continue;
+                    }
+                    SupplyFilter.WithLogic p = new SupplyFilter.WithLogic(parameter).logic(logic);
                     input.mExpressionValues.put(p, values[i]);
                 }
             }
@@ -644,7 +660,8 @@
                 return this;
             }
 
-            if ((parameter == null) || (parameter = parameter.trim()).length() == 0) {
+            parameter = trimmed(parameter);
+            if (parameter.length() == 0) {
                 return this;
             }
             SupplyFilter.WithLogic p = new SupplyFilter.WithLogic(parameter);
@@ -684,6 +701,10 @@
             return this;
         }
 
+        /**
+         * The sort string is stored as given. It is trimmed only when the filter is rendered, and
+         * a null or blank one is then left out.
+         */
         public SupplyFilter setOrderBy(String orderby) {
             mOrderBy[0] = orderby;
             return this;
@@ -732,7 +753,8 @@
             JsonUtils.put(json, "parameters", parameters);
             JsonUtils.put(json, "values", values);
 
-            String orderby = mOrderBy[0];
+            // Trimmed first, so a sort string of only spaces is left out like an empty one.
+            String orderby = trimmed(mOrderBy[0]);
             if (!TextUtils.isEmpty(orderby)) {
                 JsonUtils.put(json, "orderby", orderby);
             }
